The dialog helper only remembers the last dialog it showed. If a second dialog is shown while the first is still up, the first loses its reference. Since these dialogs can't be cancelled and the buttons close them through dismissDialog, the older dialog can end up stuck on screen with no way out. The helper should keep at most one of its dialogs on screen: showing a new one replaces whatever it still has open. Closing should also be safe when nothing is open or the dialog was already closed, rather than crashing.

Today every public show method builds a one-button SonicareBuilder with dialog type 0, a positive button, a message and setCancelable(false), then passes it to showDialog. showDialog casts the created fragment to S4KAlertDialogFragment, stores it in the single dialog field and shows it in the fragment manager. dismissDialog calls dismiss on whatever that field holds. The existing comments already admit the weakness: "The field is overwritten on each show, so only the latest dialog can be dismissed", and dismissDialog is documented as usable only after a show method has run.

The trouble comes from combining that overwrite with non-cancellable dialogs. One user-registration screen calls showMessageDialog, showBrowserNotSupportedDialog and showCustomDialog on the same helper, passing the same errorClick listener to the first two. That listener probably ends by calling dismissDialog. Suppose a message dialog A is shown, and then, before the user taps it, a browser-not-supported dialog B is shown. The field now holds B. The user taps OK on B, the listener calls dismissDialog, and B closes. A is still on screen, but the field still points at B. Tapping OK on A calls dismissDialog again, which calls dismiss on B a second time. A never closes. The back key doesn't help either, because the dialog is not cancellable. The user is stuck behind a modal dialog.

I want the helper to keep one of its dialogs on screen at a time. Before showDialog shows the new fragment, it should dismiss the one it still holds. The reference then always matches what is on screen, and dismissDialog always closes the visible dialog.

There is another approach: keep a stack of every dialog shown and have dismissDialog pop the newest. That keeps every message, but it only works if every listener calls dismissDialog exactly once. If a listener navigates away instead, the stack drifts out of step with the screen and the same stuck state comes back. Replacing is simpler and always correct. The information loss is minor too: the dialogs here are error and notice prompts with an OK button, and the newest one describes the current state. I also considered dismissing the previous dialog only if it reports isAdded, but right after show the add transaction probably hasn't run yet. Two shows in the same frame would then skip the replacement, which is exactly the case I need to handle. So I dismiss whenever a reference is held.

Ordering inside showDialog matters a little. I create and cast the new fragment first, keeping the old one in a local, then dismiss the old one, then show the new one. DialogFragment.dismiss commits a removal transaction and show commits an add, so on the same fragment manager the old dialog is removed before the new one appears. If the cast ever failed, the old dialog would still be up and the field would be unchanged. The field is assigned only after the cast succeeds, so it never holds anything but a live S4KAlertDialogFragment.

dismissDialog changes in two ways. It now clears the field before dismissing, so a later show doesn't try to dismiss a fragment that is already gone. Because of that, it also has to tolerate being called with nothing held and simply do nothing. Today, calling it twice dismisses the same fragment twice, which DialogFragment probably ignores because it tracks that it was already dismissed. If I cleared the field without the empty check, that second call would throw a NullPointerException instead. So the empty check is needed to keep what works today working, not an extra precaution. It also drops the old "call this only after a show method has run" restriction. If the AlertDialogFragment's own button already closes the dialog before the listener runs, the explicit dismiss is probably a no-op, as it is today.

Here are the values for the scenario above under the new code. After showMessageDialog the field holds A. showBrowserNotSupportedDialog creates B, dismisses A and shows B, and the field holds B. Tapping OK on B calls dismissDialog, the field becomes null and B closes. Nothing is left on screen. A second dismissDialog finds null and returns. For the single-dialog flow used by the country-selection screen, showOfflineDialog holds one dialog and its listener calls dismissDialog once. The dialog closes exactly as before, and the field ends up null instead of keeping a stale reference.

Nothing else needs to change in the builders. Dialog type, button labels, messages, the offline title and non-cancellability all stay exactly as written. The public signatures stay the same, so every existing call still compiles and behaves the same whenever only one dialog is up at a time. What does change is what a caller observes: showing a dialog now closes any earlier one from the same helper, and dismissDialog no longer throws when nothing is held. The class comment and the comments on showDialog and dismissDialog describe the old overwrite behaviour, so they need rewriting. Each public show method should also say that it replaces an open dialog, since callers see that difference.

A test should pin down four things. Two consecutive show calls leave only the second fragment in the child fragment manager. dismissDialog after that removes it and leaves nothing behind. dismissDialog on a fresh helper and a repeated dismissDialog both return quietly. A show after a dismiss displays its dialog without touching the already-removed one. A Robolectric or fragment-scenario test with a host fragment would be the natural harness, asserting on the fragments held by the fragment manager after pending transactions run.

One edge remains. If a show method is called after the host has saved its state, the dismiss transaction would fail just as show already would today. That case is unchanged, and it is the caller's responsibility, as before.

@@ -1,9 +1,10 @@
 /*
- * Shows one-button alert dialogs in a given fragment manager and keeps a reference to the last one
- * shown so callers can close it. Each public show method fills a SonicareBuilder with dialog type
- * 0, a positive button and a message, then hands it to showDialog. The dialogs can't be cancelled,
- * so the caller's click listener is the way out; CountrySelectionFragment's offline dialog uses it
- * to call dismissDialog.
+ * Shows one-button alert dialogs in a given fragment manager, at most one at a time. Each public
+ * show method fills a SonicareBuilder with dialog type 0, a positive button and a message, then
+ * hands it to showDialog, which closes any dialog this helper still has open before showing the
+ * new one. The dialogs can't be cancelled, so the caller's click listener is the way out;
+ * CountrySelectionFragment's offline dialog uses it to call dismissDialog, which closes the open
+ * dialog if there is one.
  */
 package com.philips.cl.di.ohc.kids.userdata;
 
@@ -28,21 +29,36 @@
   }
 
   /**
-   * The cast requires the builder to produce an S4KAlertDialogFragment. The field is overwritten
-   * on each show, so only the latest dialog can be dismissed.
+   * The cast requires the builder to produce an S4KAlertDialogFragment. A dialog this helper still
+   * holds is dismissed before the new one is shown, so a non-cancellable dialog is never left on
+   * screen without a reference that dismissDialog can close.
    */
   private void showDialog(AlertDialogFragment.Builder builder) {
-    dialog = (S4KAlertDialogFragment) builder.create();
+    S4KAlertDialogFragment previous = dialog;
+    S4KAlertDialogFragment next = (S4KAlertDialogFragment) builder.create();
+    if (previous != null) {
+      previous.dismiss();
+    }
+    dialog = next;
     dialog.show(fragmentManager, null);
   }
 
   /**
-   * Call this only after a show method has run, since dialog is assigned there.
+   * Closes the dialog this helper currently has open. Does nothing if no dialog was shown yet or
+   * the last one was already dismissed, so it is safe to call from every click listener.
    */
   public void dismissDialog() {
-    dialog.dismiss();
+    if (dialog == null) {
+      return;
+    }
+    S4KAlertDialogFragment current = dialog;
+    dialog = null;
+    current.dismiss();
   }
 
+  /**
+   * Replaces any dialog this helper still has open.
+   */
   public void showBrowserNotSupportedDialog(View.OnClickListener l) {
     AlertDialogFragment.Builder builder =
         new S4KAlertDialogFragment.SonicareBuilder(context)
@@ -55,7 +71,7 @@
 
   /**
    * Unlike the other variants, both the button label and the message are strings the caller
-   * supplies.
+   * supplies. Replaces any dialog this helper still has open.
    */
   public void showCustomDialog(View.OnClickListener l, String message, String actionText) {
     AlertDialogFragment.Builder builder =
@@ -69,7 +85,7 @@
 
   /**
    * This is the only variant that sets a title; its title and message come from the consent
-   * library's offline strings.
+   * library's offline strings. Replaces any dialog this helper still has open.
    */
   public void showOfflineDialog(View.OnClickListener l) {
     AlertDialogFragment.Builder builder =
@@ -82,6 +98,9 @@
     showDialog(builder);
   }
 
+  /**
+   * Replaces any dialog this helper still has open.
+   */
   public void showMessageDialog(View.OnClickListener listener, String message) {
     AlertDialogFragment.Builder builder =
         new S4KAlertDialogFragment.SonicareBuilder(context)
